Each contact row can only be tapped, and a tap hands the number or address to another app. There is no way to simply take the value: someone who wants to paste the number into a different messenger, or keep the support address, has to retype it from the screen. When no app can handle the tap, for example on a device with no mail client, the user gets a toast and nothing else. Rows should offer a long press that copies the shown number or address. When a tap finds no app, the value should be copied for the user and the toast should say so.

Today `onBindViewHolder` sets a single click listener on the row. It builds a `Uri` from `item.getOpType()`: a messaging link with the digits of the number for 3, a `mailto:` for 4, and `tel:` for everything else. It then starts `ACTION_VIEW` or `ACTION_DIAL`. The only other path is the `ActivityNotFoundException` catch, which shows "No app can open " plus the number. Nothing lets the user get at the value itself, even though the row exists to show contact details.

The gap is sharpest in that catch block. If a device has no mail client, tapping the email row of an item with opType 4 gives "No app can open" plus the address, and the user is left copying it by hand. The adapter already knows the exact value, since `item.getNumber()` is what the row displays, so it can put it on the clipboard.

I want two entry points. A long press on any row copies the value as displayed. The existing catch copies the value as a fallback and changes its toast to say it did. Both need the same clipboard code, so I'll put it in one private helper, `copyToClipboard`, which takes a label and the value. It uses `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` can in principle return null, so the helper returns a boolean rather than assuming success. The callers then word their toasts from that result. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. They all belong between `ActivityNotFoundException` and `Intent`, so one insertion keeps the import block sorted.

Another way would be to copy in the click listener itself, before trying to start the activity. That would make every tap write the clipboard silently, which is a surprise the user never asked for. Another would be a separate copy icon in the row. That needs a layout change outside this class and a new view id. The long press needs no layout work, and `setOnLongClickListener` makes the row long-clickable by itself.

What to copy matters for the messaging row. The tap strips everything but digits for the link's phone parameter. For copying I keep `item.getNumber()` as shown, because that is what the user sees and expects to paste. A row showing "+1 (555) 010-2030" copies exactly that string, not "15550102030". For the email row the address is copied as is, with no `mailto:` prefix.

For the clip label I use `holder.service.getText()` rather than `item.getService()`. I don't want to rely on the return type of `getService`: it is passed to `setText`, which would also accept a resource id. The text view's current text is always a `CharSequence`. Both listeners are set again on every bind, so the captured `holder` and `item` always belong together and the label matches the row.

Examples under the present code: long-pressing a phone row does nothing, and tapping the mail row on a device without a mail app shows "No app can open support@example" and nothing more. Under the new code, long-pressing the phone row showing "+1 (555) 010-2030" puts that string on the clipboard and shows "Copied +1 (555) 010-2030". The long-press listener returns true so the press is consumed. The failed mail tap shows "No app can open support@example, copied it instead", and the address is on the clipboard. If the clipboard service is unavailable, the long press returns false and shows nothing, and the failed tap keeps exactly today's message.

The successful tap is unchanged. The URI rules, the digit stripping and the choice between `ACTION_VIEW` and `ACTION_DIAL` are untouched, as is the constructor, which the dashboard calls with the activity and the list. I'll update the file header and the class comment, since both currently describe only the tap and opening an app. A comment in the catch block will explain why it copies.

A test should pin down three things. A long press puts `item.getNumber()` verbatim on the primary clip with the service text as label and returns true. A tap with no handler for the `tel:`, `mailto:` or link intent ends with the value on the clipboard and the "copied it instead" toast. A tap that does resolve leaves the clipboard alone. A Robolectric test can cover these with a shadow clipboard and an empty package manager for the no-handler case.

@@ -1,11 +1,15 @@
 /*
  * Binds each contact item's icons and texts. On a tap it builds a URI from the item's opType and
- * starts whatever app handles it.
+ * starts whatever app handles it, copying the value to the clipboard when no app does. A long press
+ * copies the value as shown.
  */
 package com.melvevia.murpayapp.Info.Adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** The company's contact lines; a tap opens WhatsApp, the mail app or the dialer with the number. */
+/**
+ * The company's contact lines; a tap opens WhatsApp, the mail app or the dialer with the number, and
+ * a long press copies the number or address to the clipboard.
+ */
 public class InfoContactDataListAdapter extends RecyclerView.Adapter<InfoContactDataListAdapter.ViewHolder> {
     private final Activity mActivity;
     private final ArrayList<InfoContactDataItem> mList;
@@ -66,14 +73,40 @@
                 mActivity.startActivity(new Intent(item.getOpType() == 3 || item.getOpType() == 4 ? Intent.ACTION_VIEW
                         : Intent.ACTION_DIAL, uri));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(mActivity, "No app can open " + item.getNumber(), Toast.LENGTH_SHORT).show();
+                // Without a handling app the value is copied instead, so the user can still reach it.
+                String message = copyToClipboard(holder.service.getText(), item.getNumber())
+                        ? "No app can open " + item.getNumber() + ", copied it instead"
+                        : "No app can open " + item.getNumber();
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // A long press copies the number or address exactly as shown, not the digits-only form
+            // used for the link.
+            if (copyToClipboard(holder.service.getText(), item.getNumber())) {
+                Toast.makeText(mActivity, "Copied " + item.getNumber(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts a row's number or address on the clipboard as plain text, labelled with the service name.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
